Pull-to-refresh on the wallet screen stops its spinner exactly 500 ms after the pull, whether or not anything has come back. On a slow connection the user sees the refresh end over old balances, which then change without warning.

The spinner should keep turning until refreshed accounts or transactions are on screen, or until the screen switches to or from the Get the Plus card. It should not flicker off sooner than today, and it must stop within a few seconds if nothing changes. Dragging or opening the history sheet, hiding the wallet or destroying its view should end it at once.

The spinner on this screen is driven by a timer and nothing else. onRefresh dispatches WalletEventRefresh and then posts a delayed call that sets isRefreshing to false after 500L milliseconds. The comment there admits that this happens whether or not the refreshed data has arrived. The user is therefore told that the refresh is over at a moment unrelated to the refresh itself.

The signal that is missing is already in this class. render receives every WalletState and hands state.accounts and state.transactions to their delegates, so it is the one place where I can tell that new content has reached the screen. What is lacking is a link between the pull and the later render calls. I need something that remembers when the refresh began and what was shown before each new state.

I put that memory into a small private nested class, RefreshTracker, instead of spreading flags over the fragment. It has to hold the start time, whether a refresh is running, the last rendered state and the pending stop, and these only make sense together. The fragment keeps the view work: it tells the tracker when a refresh starts and which state was drawn, and it supplies stopRefreshing, which turns the spinner off.

The obvious alternative is a refreshing flag in WalletState, set and cleared by the view model. That would be more exact, because the view model probably knows when its loading ends. However, it changes the state class and probably its parcelable form as well, and both belong to code outside this screen. Watching the rendered states needs nothing from elsewhere, and the tracker could later be replaced by such a flag without disturbing the rest of the fragment.

Not every render should count as an answer. A state that differs only in its cardToCard part says nothing about balances or history, so I compare accounts and transactions with the previously rendered state. I also compare isPaymentAccount, because a change there swaps the main container for the Get the Plus card or back, and that replaces what the user was waiting for. If no state has been rendered before, the new one counts as new content.

Accounts and transactions may arrive in separate states, so stopping on the first change could be too early. Each change therefore moves the stop to 300 ms after itself, and a further change inside that window pushes it back again. Two bounds hold the result in place. The stop never comes earlier than 500 ms after the pull, which keeps today's shortest spinner, and never later than 3000 ms after it.

Take a pull at 0 ms whose new accounts are rendered at 1800 ms and whose new transactions are rendered at 2000 ms. Under the present code the spinner stops at 500 ms, and the old accounts stay on screen for another 1300 ms with no sign that anything is still on its way. Under the new code the stop is first set for 3000 ms, moves to 2100 ms when the accounts arrive and to 2300 ms when the transactions arrive. The spinner then ends with both on screen.

At the other end, a state with new accounts at 100 ms gives 400 ms, which the lower bound lifts to 500 ms, so a fast answer looks just as it does now. A change at 2900 ms gives 3200 ms, which the upper bound cuts back to 3000 ms. If nothing changes at all, the spinner ends at 3000 ms instead of 500 ms. That is the price of this approach, because a refresh that finds identical data may produce no different state, and from here it cannot be told apart from a slow one. This is why I keep the upper bound at three seconds and not ten.

There is a limit I accept. If the view model first emits a state that differs only by some loading marker inside accounts, that counts as a change and the spinner may stop before the data is there. In that case the spinner still lasts at least the 500 ms it lasts today, so the result is no worse than the present one. Whether such states exist has to be checked in the view model.

The order inside onRefresh matters. Today the event is dispatched before the timer is posted, which is harmless for a blind timer. If a dispatch were to lead to a render synchronously, a tracker started afterwards would miss that state and run to the upper bound. I therefore start the tracker first and dispatch second.

A longer spinner makes its interplay with the history sheet more important. onSheetStateChanged disables refreshLayout whenever the sheet is neither collapsed nor hidden. SwipeRefreshLayout drops its indicator when it is disabled but still considers itself refreshing, so after the sheet collapses again a new pull would be ignored until the old refresh ended. For a window of 500 ms that hardly shows, but for up to three seconds it would. Ending the refresh as soon as the layout is disabled closes that gap. Hiding the fragment ends it too, because the screen dispatches WalletEventIdle when it is shown again and should not come back with a leftover spinner.

Teardown must stay as strict as it is. onDestroyView currently clears the spinner and removes every callback from handler, and the delayed stop is the only thing posted there. Resetting the tracker does both jobs: it removes the pending stop, turns off a running spinner while the binding still exists, and forgets the last rendered state, so that a recreated view starts clean. There is one related trap. Some versions of SwipeRefreshLayout save their refreshing flag with the view state, and that state may be saved before onDestroyView runs. A restored spinner would then have no refresh behind it to stop it, so I switch off state saving for that one view. Its children still save their own state.

Nothing changes for other code. createInstance keeps its signature, so the dashboard still builds the fragment from a plain WalletState, and the transactions module still receives the fragment and reads its lifecycle. onRefresh and stopRefreshing are private and lose their layout parameter, which also makes the SwipeRefreshLayout import unnecessary. The comment at the top of the file needs a sentence on how the spinner ends, and its remark about onDestroyView has to match the new teardown.

A test should control the main looper's clock and drive the fragment with rendered states. It should pin the spinner still turning at 600 ms when nothing new was rendered, the stop at 2300 ms in the example above, the 500 ms floor for an early answer and the stop at 3000 ms without one. It should also check that a change to cardToCard alone does not end the refresh. Finally, it should cover the immediate stop when the sheet goes to STATE_DRAGGING and when the fragment is hidden, and it should confirm that no stop fires after the view is destroyed.

@@ -3,9 +3,10 @@
  * card-to-card block. Each part is drawn by its own delegate, which comes from Koin and is bound
  * to one sub-binding of WalletBinding. render splits each WalletState across these delegates and
  * toggles the error container and the Get the Plus card. User actions become events dispatched to
- * the WalletNavigationHandler view model. A global layout listener sizes the history sheet, sheet
- * state callbacks switch pull-to-refresh and the expanded toolbar, and onDestroyView undoes the
- * listener, the refresh spinner and any pending handler callbacks.
+ * the WalletNavigationHandler view model. A global layout listener sizes the history sheet, and
+ * sheet state callbacks switch pull-to-refresh and the expanded toolbar. RefreshTracker follows
+ * the rendered states after a pull and stops the refresh spinner once new content is on screen,
+ * or after a time limit. onDestroyView undoes the listener and any refresh still running.
  */
 package com.zallavo.presentation.fragments.wallet
 
@@ -13,13 +14,13 @@
 import accounts.MasterAccountsModule
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.wallet.cardtocard.CardToCardView as CardToCardDelegateView
 import app.wallet.cardtocard.CardToCardModule
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -94,6 +95,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Told about every pull and every rendered state; calls stopRefreshing when the refresh is
+     * over.
+     */
+    private val refreshTracker = RefreshTracker(handler, ::stopRefreshing)
+
     private fun onGlobalLayout() {
         // The layout callback may still arrive after the view is gone
         getBindingOrNull() ?: return
@@ -138,6 +145,94 @@
         return binding.transactions
     }
 
+    /**
+     * Decides when the pull-to-refresh spinner stops. [start] begins a refresh and every state
+     * drawn by the fragment is passed to [onStateRendered]. The spinner is stopped as soon as the
+     * first of these happens:
+     * - the content has changed and no further change has followed for SETTLE_DELAY_MS, though
+     *   never before MIN_SPINNER_MS have passed since the start;
+     * - MAX_SPINNER_MS have passed since the start;
+     * - [finish] or [reset] is called.
+     *
+     * All calls are made on the UI thread, which the handler is bound to as well.
+     */
+    private class RefreshTracker(
+        private val handler: Handler,
+        private val stopSpinner: () -> Unit,
+    ) {
+
+        private var shownState: WalletState? = null
+        private var startedAt = 0L
+        private var isRunning = false
+        private val finishRunnable = Runnable { finish() }
+
+        fun start() {
+            isRunning = true
+            startedAt = SystemClock.uptimeMillis()
+            // Without any new content the refresh ends here, for example when the refreshed data
+            // equals the data already shown.
+            scheduleFinish(startedAt + MAX_SPINNER_MS)
+        }
+
+        fun onStateRendered(state: WalletState) {
+            val previous = shownState
+            // Remembered outside a refresh too, so that the next one has a state to compare with.
+            shownState = state
+            if (!isRunning || !hasNewContent(previous, state)) {
+                return
+            }
+            // Accounts and transactions may arrive in separate states, so each change pushes the
+            // end back a little, within the limits counted from the start.
+            val settledAt = SystemClock.uptimeMillis() + SETTLE_DELAY_MS
+            scheduleFinish(
+                settledAt.coerceIn(
+                    minimumValue = startedAt + MIN_SPINNER_MS,
+                    maximumValue = startedAt + MAX_SPINNER_MS,
+                ),
+            )
+        }
+
+        /**
+         * Ends the running refresh at once; does nothing when there is none.
+         */
+        fun finish() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            handler.removeCallbacks(finishRunnable)
+            stopSpinner()
+        }
+
+        /**
+         * Ends the running refresh and forgets the rendered state, for a view that goes away.
+         */
+        fun reset() {
+            finish()
+            shownState = null
+        }
+
+        private fun scheduleFinish(uptimeMillis: Long) {
+            // Only one end is pending at a time; a new one replaces the previous.
+            handler.removeCallbacks(finishRunnable)
+            handler.postAtTime(finishRunnable, uptimeMillis)
+        }
+
+        private fun hasNewContent(previous: WalletState?, current: WalletState): Boolean {
+            // The card-to-card part is left out, as it shows neither balances nor history.
+            return previous == null ||
+                previous.accounts != current.accounts ||
+                previous.transactions != current.transactions ||
+                previous.isPaymentAccount != current.isPaymentAccount
+        }
+
+        private companion object {
+            const val MIN_SPINNER_MS = 500L
+            const val SETTLE_DELAY_MS = 300L
+            const val MAX_SPINNER_MS = 3000L
+        }
+    }
+
     companion object Factory {
 
         fun createInstance(state: WalletState): WalletFragment {
@@ -154,6 +249,11 @@
             refreshLayout.isEnabled = state == BottomSheetBehavior.STATE_COLLAPSED ||
                 state == BottomSheetBehavior.STATE_HIDDEN
             expandedToolbar.isVisible = state == BottomSheetBehavior.STATE_EXPANDED
+            // A disabled refresh layout hides its spinner but still counts as refreshing, which
+            // would block the next pull, so the refresh ends together with it.
+            if (refreshLayout.isEnabled.not()) {
+                refreshTracker.finish()
+            }
         }
     }
 
@@ -162,15 +262,18 @@
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         }
-        // Clearing the spinner and every pending callback (a null token removes all of them) keeps
-        // stopRefreshing from running after the view is gone.
-        binding.refreshLayout.isRefreshing = false
-        handler.removeCallbacksAndMessages(null)
+        // Resetting while the binding still exists stops a running spinner and removes the pending
+        // end of the refresh, which keeps stopRefreshing from running after the view is gone.
+        refreshTracker.reset()
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Leaving the screen gives up waiting, so it does not come back with an old spinner.
+        if (hidden) {
+            refreshTracker.finish()
+        }
         // onResume does not run when a hidden fragment is shown again, so this branch covers that
         // case while onResume covers returning to the screen; both send WalletEventIdle only when
         // the fragment is visible.
@@ -212,17 +315,16 @@
         ).value
     }
 
-    private fun onRefresh(layout: SwipeRefreshLayout) {
-        // The spinner stops after a fixed 500 ms, whether or not the refreshed data has arrived.
+    private fun onRefresh() {
+        // The tracker starts before the event is dispatched, so that a state rendered during the
+        // dispatch already counts as an answer to this refresh.
+        refreshTracker.start()
         viewModel.dispatch(WalletEventRefresh)
-        handler.postDelayed(
-            { stopRefreshing(layout) },
-            500L,
-        )
-    }
-
-    private fun stopRefreshing(layout: SwipeRefreshLayout) {
-        layout.isRefreshing = false
+    }
+
+    // Called by the tracker only while a refresh is running, so the binding is still there
+    private fun stopRefreshing() {
+        binding.refreshLayout.isRefreshing = false
     }
 
     private fun onGetPlusClicked() {
@@ -244,8 +346,11 @@
         binding.close.setOnClickListener { onExpandClicked(binding, it) }
         binding.accountExpandedHeader.text = provider.getString(R.string.accounts_expanded_title)
         binding.refreshLayout.run {
+            // A spinner restored with the view state would have no running refresh to stop it.
+            // This covers the layout itself only; its children still save their state.
+            isSaveEnabled = false
             setOnRefreshListener {
-                onRefresh(this)
+                onRefresh()
             }
         }
         // The Get the Plus card is filled only from string resources, and clicking it dispatches
@@ -272,6 +377,8 @@
         accountsDelegate.render(state.accounts)
         transactionsDelegate.render(state.transactions)
         cardToCardDelegate.renderState(state = state.cardToCard)
+        // The delegates have drawn the state by now, so new content may end a running refresh.
+        refreshTracker.onStateRendered(state)
         binding.run {
             // Only the accounts error drives this container; errors in the other parts of the
             // state do not show here.
